The popup dialogs in ToastUtils repeat the same code for closing. The language dialog and the shared yes/no dialog each spell out their dismissal handling twice, once with a lifecycle and once without, and the four button handlers of the shared dialog are near copies of each other. The info dialogs need their own null check on top. A correction to close reporting has to be made in several places and is easy to miss in one. Each rule should be stated once, while callbacks, their order, analytics events and public methods stay exactly as they are.

I start from what happens when a popup goes away. In the language dialog there is a branch on lifecycle: when it is non-null, bindToLifecycle receives a lambda that reports a FORCE_LANGUAGE close and calls l.dismiss(); when it is null, dialog.setOnDismissListener receives a lambda with the same two statements. Nothing about the callback depends on the branch. Only the way it is installed differs.

The shared yes/no dialog has the same shape with a longer body. Both branches test reportCloseEvent && !isActionClicked, both report the close with popupType and title, and both finish with l.dismiss(). That condition decides whether a close reaches analytics at all, so having it twice is the part that bothers me most. If someone refines it in the lifecycle branch only, a dialog shown without a lifecycle quietly starts to report differently.

The cause sits in bindToLifecycle. It takes a non-null Lifecycle, so each caller that holds a nullable one has to resolve the null case before calling. The two info dialogs do it with lifecycle?.apply and an explicit null for the callback, and the other two do it with a full if/else. The function that knows how to install a dismiss listener is the natural owner of the question of what to do when there is no lifecycle.

So I let bindToLifecycle accept a nullable Lifecycle. When it is null, the function hands onDismiss straight to dialog.setOnDismissListener and returns. When it is present, it creates the observer, registers it, and installs one listener that removes the observer and then calls the callback if there is one. The onDismiss parameter also gets a default of null, which suits the info dialogs, because they have nothing to run on dismissal.

Inside the same function there is a smaller repetition. The branch on onDismiss != null installs a listener that removes the observer and then forwards; the other branch installs one that only removes it. A safe call expresses both: with a null callback, onDismiss?.onDismiss(dialogInterface) does nothing after the removal. The order is preserved, with removal first and the callback second, which matters if the callback throws, because the lifecycle has already let go of the observer by then.

The edge case I check most carefully is no lifecycle and no callback together. Today the info dialogs skip the call entirely in that case, so no listener is set. Under the new form, setOnDismissListener is called with null. The platform method accepts null and takes it to mean no listener, and the dialog is one the method has just built, so there is no earlier listener to wipe out. The result is the same dialog without a dismiss callback.

The second repetition is the click wiring. The handlers for accent_yes, red_yes, ok and no all set isActionClicked to true, dismiss the dialog, call the listener and report a click with popupType and title. Three things vary: the view id, the ButtonType, and whether l.yes() or l.no() runs. I put the common sequence into a local function, closeOnClick, that takes exactly those three things, and the four buttons become four calls to it.

I make it a local function rather than a private method of the class because it needs dialog, popupType, title and above all isActionClicked, which the dismiss callback reads. As a class method it would need that flag passed around in some mutable holder, or moved into a field. A field would be shared by every dialog shown through the same ToastUtils instance, and a per-dialog fact should not live there. A local function captures the variable and leaves its scope as it is.

I also think about folding the two buttons of the language dialog into the same helper, and decide against it. The handler beside its dismissal code sets ignoreCloseEventOnDialogDismiss rather than isActionClicked, so it relies on a different flag for suppressing the close. Unifying the two would mean choosing one suppression rule, and that is a behavioural decision, not a tidy-up. I take only its dismissal block, where the two copies are truly identical.

As a first example, take the shared dialog with lifecycle null, reportCloseEvent true and title "Info", and a user who touches outside it. At present the else branch's listener runs, finds isActionClicked false, reports a close with title "Info" and calls l.dismiss(). With the new code bindToLifecycle sees the null lifecycle and installs the same callback directly, so again there is one close with title "Info" and one l.dismiss(). With a real lifecycle the only extra step is the removal of the observer before those two, in both versions.

As a second example, take a press on ok in that same dialog. Today the handler sets isActionClicked to true, dismisses, calls l.yes() and reports a click with ButtonType.OK; the dismiss listener sees true, skips the close and calls l.dismiss(). Through closeOnClick(R.id.ok, ReportPopupEventUseCase.ButtonType.OK) { l.yes() } the sequence is the same statement by statement. A press on no differs only in ButtonType.NO and l.no(). The two yes buttons both keep ButtonType.YES and l.yes().

Callers should notice nothing. bindToLifecycle is private and closeOnClick exists only inside its function, so no public signature moves. MainActivity passes getLifecycle() to the offline info dialog, and the fragments that open the series and subscription dialogs pass their view's lifecycle, so they all take the path that registers an observer, which does what it does now. Since ToastUtils is open, it is useful too that nothing a subclass could override is touched.

The comments need some care, because a few of them explain the very structure I am removing. The remark about what this means inside apply loses its subject, so the offline dialog now says that, with no callback passed, it has no dismiss listener when there is no lifecycle. The language dialog's remark should say that bindToLifecycle installs the listener in either case. The function's own description gains a sentence about the null lifecycle. The warning that a later dismiss listener would replace this one stays, because it is still true.

For tests, I would pin the pairs that used to be written separately. For a dialog with a lifecycle and one without, an outside touch should give the same callbacks and the same events, once with reportCloseEvent true and once with it false. Each of the four buttons should report its own ButtonType exactly once and no close. With a lifecycle, the observer should be gone after dismissal whether or not a callback was supplied, and an info dialog opened with a null lifecycle should open and close cleanly. Those checks hold for the present code as well, so they can be written first and serve as the guard for this change.

@@ -303,18 +303,11 @@
             dialog.dismiss()
             l.no()
         }
-        // Only one dismiss listener can be active on a Dialog. With a lifecycle, bindToLifecycle
-        // installs it and chains this callback after removing its observer.
-        if (lifecycle != null) {
-            bindToLifecycle(lifecycle, dialog) {
-                reportCloseEvent(ReportPopupEventUseCase.PopupType.FORCE_LANGUAGE)
-                l.dismiss()
-            }
-        } else {
-            dialog.setOnDismissListener {
-                reportCloseEvent(ReportPopupEventUseCase.PopupType.FORCE_LANGUAGE)
-                l.dismiss()
-            }
+        // Only one dismiss listener can be active on a Dialog, so bindToLifecycle installs it in
+        // either case; with a lifecycle, this callback runs after its observer is removed.
+        bindToLifecycle(lifecycle, dialog) {
+            reportCloseEvent(ReportPopupEventUseCase.PopupType.FORCE_LANGUAGE)
+            l.dismiss()
         }
         // The show event is reported only after show(), so a failure while building the dialog
         // reports nothing.
@@ -466,38 +459,22 @@
         // Each handler sets isActionClicked before dismiss(), so the dismiss listener sees that a
         // button closed the dialog. It then calls the listener and reports the click with the
         // button's own ButtonType.
-        addOnClickListener(dialog, R.id.accent_yes) {
-            isActionClicked = true
-            dialog.dismiss()
-            l.yes()
-            reportButtonClickEvent(
-                popupType, ReportPopupEventUseCase.ButtonType.YES, title
-            )
-        }
-        addOnClickListener(dialog, R.id.red_yes) {
-            isActionClicked = true
-            dialog.dismiss()
-            l.yes()
-            reportButtonClickEvent(
-                popupType, ReportPopupEventUseCase.ButtonType.YES, title
-            )
-        }
-        addOnClickListener(dialog, R.id.ok) {
-            isActionClicked = true
-            dialog.dismiss()
-            l.yes()
-            reportButtonClickEvent(
-                popupType, ReportPopupEventUseCase.ButtonType.OK, title
-            )
-        }
-        addOnClickListener(dialog, R.id.no) {
-            isActionClicked = true
-            dialog.dismiss()
-            l.no()
-            reportButtonClickEvent(
-                popupType, ReportPopupEventUseCase.ButtonType.NO, title
-            )
-        }
+        fun closeOnClick(
+            id: Int,
+            buttonType: ReportPopupEventUseCase.ButtonType,
+            onClick: () -> Unit
+        ) {
+            addOnClickListener(dialog, id) {
+                isActionClicked = true
+                dialog.dismiss()
+                onClick()
+                reportButtonClickEvent(popupType, buttonType, title)
+            }
+        }
+        closeOnClick(R.id.accent_yes, ReportPopupEventUseCase.ButtonType.YES) { l.yes() }
+        closeOnClick(R.id.red_yes, ReportPopupEventUseCase.ButtonType.YES) { l.yes() }
+        closeOnClick(R.id.ok, ReportPopupEventUseCase.ButtonType.OK) { l.yes() }
+        closeOnClick(R.id.no, ReportPopupEventUseCase.ButtonType.NO) { l.no() }
 
         val text = dialog.findViewById<TextView>(R.id.text)
         text.setTypeface(CustomFont)
@@ -509,26 +486,14 @@
         // A close is reported only when the caller asked for it and no button caused the
         // dismissal; l.dismiss() runs in both cases. For example, touching outside with
         // reportCloseEvent true reports a close, while pressing ok reports only an OK click.
-        if (lifecycle != null) {
-            bindToLifecycle(lifecycle, dialog) {
-                if (reportCloseEvent && !isActionClicked) {
-                    reportCloseEvent(
-                        popupType = popupType,
-                        title = title
-                    )
-                }
-                l.dismiss()
+        bindToLifecycle(lifecycle, dialog) {
+            if (reportCloseEvent && !isActionClicked) {
+                reportCloseEvent(
+                    popupType = popupType,
+                    title = title
+                )
             }
-        } else {
-            dialog.setOnDismissListener {
-                if (reportCloseEvent && !isActionClicked) {
-                    reportCloseEvent(
-                        popupType = popupType,
-                        title = title
-                    )
-                }
-                l.dismiss()
-            }
+            l.dismiss()
         }
         // Visibility is applied before show() so hidden buttons never appear on screen.
         setDialogLayoutBasedOnType(dialog, dialogType)
@@ -579,22 +544,25 @@
     /**
      * Adds an observer built for the dialog to the lifecycle and removes it when the dialog is
      * dismissed, so the lifecycle keeps no observer for a finished dialog. Setting a dismiss
-     * listener later would replace this one and leave the observer attached.
-     */
-    private fun bindToLifecycle(lifecycle: Lifecycle, dialog: Dialog, onDismiss: DialogInterface.OnDismissListener?) {
+     * listener later would replace this one and leave the observer attached. Without a lifecycle
+     * there is no observer, and onDismiss, if any, becomes the dismiss listener as it is.
+     */
+    private fun bindToLifecycle(
+        lifecycle: Lifecycle?,
+        dialog: Dialog,
+        onDismiss: DialogInterface.OnDismissListener? = null
+    ) {
+        if (lifecycle == null) {
+            dialog.setOnDismissListener(onDismiss)
+            return
+        }
+
         val observer = ToastUtilsBindToLifecycleLifecycleObserverClosure(dialog)
         lifecycle.addObserver(observer)
-        // With a caller callback, the observer is removed first and the callback runs after it;
-        // without one, only the removal happens.
-        if (onDismiss != null) {
-            dialog.setOnDismissListener { dialogInterface ->
-                lifecycle.removeObserver(observer)
-                onDismiss.onDismiss(dialogInterface)
-            }
-        } else {
-            dialog.setOnDismissListener {
-                lifecycle.removeObserver(observer)
-            }
+        // The observer is removed first; the caller's callback, if there is one, runs after it.
+        dialog.setOnDismissListener { dialogInterface ->
+            lifecycle.removeObserver(observer)
+            onDismiss?.onDismiss(dialogInterface)
         }
     }
 
@@ -684,8 +652,8 @@
         dialog.findViewById<View>(R.id.close_button).setOnClickListener {
             dialog.dismiss()
         }
-        // Inside apply, this is the lifecycle; without a lifecycle, no dismiss listener is set.
-        lifecycle?.apply { bindToLifecycle(this, dialog, null) }
+        // No callback is passed, so without a lifecycle the dialog has no dismiss listener.
+        bindToLifecycle(lifecycle, dialog)
 
 
         // When there is no offline item for productId, or its product is null, the method returns
@@ -764,7 +732,7 @@
         dialog.findViewById<View>(R.id.close_button).setOnClickListener {
             dialog.dismiss()
         }
-        lifecycle?.apply { bindToLifecycle(this, dialog, null) }
+        bindToLifecycle(lifecycle, dialog)
 
         // Uses the serial's title, then the product title, then an empty string, so the
         // StringBuilder below never receives null.
